The variant event test in ExperimentsTest cannot catch every stray request. Its helper keeps only requests for variant 7301, so if the click on "apply_button", a type with no experiment, were reported under another variant or none, the test would still pass. Its wait also asks for exactly two requests, so a duplicate that arrives early makes it wait until it gives up and fail on a bare assertTrue, not on the list comparison that shows what was sent. The test should fail clearly whenever an unexpected event request reaches the server.

The event test starts the stand-in server and points the Experiments singleton at one experiment, "dynamic_button" with variant 7301. It then tracks two views and one click of that type, plus one click of "apply_button", which has no experiment. It waits until `sent(record).size() == 2`, pauses 300 ms and compares the sorted "a" parameters with ["click", "view"]. `sent` keeps only requests on "/experiments/event" whose "v" is "7301".

The first gap is that filter. The click on "apply_button" is in the test to show that a type with no experiment sends nothing, yet any request it could cause carries some other variant or none at all, and `sent` throws exactly those away. Suppose Experiments fell back to a default variant of 0 for an unknown type and sent v=0, a=click. `sent` would still give ["click", "view"] and the test would pass. Nothing in the test looks at the requests it filters out.

The second gap is the wait condition. `idleUntil` presumably polls the condition until it holds or a timeout passes. With `== 2`, if the duplicate view arrives before the first poll, the list is already three long and the condition never holds. The test then fails on `assertTrue` after the full timeout, with no message, although the next line exists to report the exact list. The 300 ms pause and the exact list are there to catch duplicates, and this condition keeps them from running in exactly the case they are meant for.

I add a small `events` helper that keeps every request on the event path, whatever its variant. `sent` filters that list down to variant 7301 as before, so its result does not change. A new `variants` helper maps the same requests to their "v" parameters, sorted, with a missing one shown as "null" through `String.valueOf` so that sorting does not throw. The test then also asserts that the variants are exactly ["7301", "7301"]. That covers an "apply_button" request under any variant, and a third 7301 request too, which the "a" comparison already catches. The path check becomes `"/experiments/event".equals(r.path)`, so a request recorded without a path is skipped instead of throwing inside the stream.

The wait becomes `events(record).size() >= 2`. Two or more requests is the earliest point at which the exact comparisons can say something. An early duplicate now ends the wait at once and fails on the `assertEquals` with the full list in the message. No check gets looser. Both exact comparisons still run after the pause, and the new one is stricter than anything before it. Counting all event requests in the wait, not only 7301 ones, does not weaken anything: if an "apply_button" request and a single 7301 request end the wait, the comparisons after the pause still fail.

An alternative is simply to drop the "v" filter from `sent`. But then a stray request with a="click" under another variant would show up as a second "click" and blur which rule was broken. Keeping `sent` for what was sent and `variants` for which variants it went to keeps the two failures apart. I also thought about asserting that the whole record is empty apart from the expected requests. But the server may record other paths, such as whatever `setContext` sets off, and the test has no business pinning those.

Two examples. With the correct behaviour of one view and one click for 7301 and nothing for "apply_button", the new wait ends at two events, `sent` gives ["click", "view"], and `variants` gives ["7301", "7301"], as before. If "apply_button" were reported as v=0, the current lines pass with ["click", "view"]. The new lines fail because `variants` gives ["0", "7301", "7301"]. If the second view were sent quickly, the current lines hit the timeout on `assertTrue`. The new ones fail on `assertEquals` with ["click", "view", "view"].

The header comment says the test counts requests on the event path, and the test's own comments speak of "the exact list below". I update both so they say that every variant is counted and that there are now two exact lists.

@@ -2,7 +2,8 @@
  * Exercises the Experiments singleton: lookups by experiment type, and view and click events
  * reported for a variant. getInstance hands back shared state, so each test sets the experiment
  * list itself before it asserts. The event test counts the requests that StandInServer records on
- * the /experiments/event path.
+ * the /experiments/event path, for every variant, so a request sent for a type that has no
+ * experiment is caught as well.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.util;
 
@@ -62,12 +63,17 @@
         experiments.trackClick("dynamic_button");
         experiments.trackClick("apply_button");
         // Two views and one click of variant 7301 are expected to produce exactly one view request
-        // and one click request.
-        assertTrue(StandInServer.idleUntil(() -> sent(record).size() == 2));
-        // The pause gives any late duplicate time to arrive, so the exact list below shows that
+        // and one click request, and the click on apply_button, which has no experiment, nothing.
+        // The wait stops at two or more, so a duplicate that arrives early ends it too and fails on
+        // the exact lists below rather than as a timeout.
+        assertTrue(StandInServer.idleUntil(() -> events(record).size() >= 2));
+        // The pause gives any late duplicate time to arrive, so the exact lists below show that
         // the second view was not sent.
         Thread.sleep(300);
         assertEquals(Arrays.asList("click", "view"), sent(record));
+        // Every event request must belong to variant 7301; a request for any other variant, or one
+        // without a variant, shows that apply_button was reported although it has no experiment.
+        assertEquals(Arrays.asList("7301", "7301"), variants(record));
     }
 
     /**
@@ -75,7 +81,24 @@
      * arrival order does not matter.
      */
     private static List<String> sent(List<StandInServer.Request> record) {
-        return record.stream().filter(r -> r.path.equals("/experiments/event") && "7301".equals(r.query.get("v")))
+        return events(record).stream().filter(r -> "7301".equals(r.query.get("v")))
                 .map(r -> r.query.get("a")).sorted().collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Returns the "v" parameter of every event request, whatever its variant, sorted, with a
+     * missing one shown as "null" so it still sorts and compares.
+     */
+    private static List<String> variants(List<StandInServer.Request> record) {
+        return events(record).stream().map(r -> String.valueOf(r.query.get("v"))).sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Keeps the requests on the event path, for every variant.
+     */
+    private static List<StandInServer.Request> events(List<StandInServer.Request> record) {
+        return record.stream().filter(r -> "/experiments/event".equals(r.path))
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
